Essay rows sometimes show a content area that holds nothing readable. Content made only of markup, such as a paragraph holding a single &nbsp; or a lone image, is not the empty string, so the content view stays visible. It then shows a blank line or a placeholder box where the image would be. Separately, the list crashes while binding any essay whose time string is shorter than eleven characters. Rows should hide the content whenever no readable text remains, drop image placeholders from the shown text, and show a short time string whole instead of crashing.

Today onBindViewHolder decides whether to show mContent by testing the raw essayContent with equals(""). Only when that raw string is non-empty does it convert the markup with Html.fromHtml(...).toString().trim() and set the result. The visibility decision is made on one string and the display on another. Whenever the markup is non-empty but converts to nothing readable, the view is made VISIBLE and filled with text a user cannot read.

Two such cases come straight from how fromHtml and trim work. fromHtml turns an &nbsp; entity into U+00A0. String.trim only removes characters up to U+0020, so a no-break space survives trimming. fromHtml also puts U+FFFC, the object replacement character, in place of every img tag when no image getter is supplied, and this adapter supplies none. Trim leaves that character too, and a TextView draws it as a small box. So essayContent of "<p>&nbsp;</p>" yields a visible row holding a single no-break space. essayContent of a lone img tag yields a visible row holding a placeholder glyph. The field is documented as 图文, so images inside it are expected, not exotic.

The time line has its own flaw. It calls essayTime.substring(0,11), and the comment above it already admits that a shorter string makes substring throw. A StringIndexOutOfBoundsException inside onBindViewHolder takes down the whole list, not one row. A value like "2019-05-01", which is ten characters, is enough. Both problems share one cause: the bind code works on raw field values and assumes their shape, instead of first working out what the row will actually display.

My plan is to compute the displayed strings once, up front, and make every decision from them. A private static helper, toPlainText, runs fromHtml and removes every U+FFFC. It then strips leading and trailing characters that are either at most a space (the same set trim uses) or U+00A0. The content view is hidden exactly when that result is empty, and otherwise shown with that result. A second helper, datePrefix, returns the first DATE_PREFIX_LENGTH characters when the time is longer than that, and the whole string otherwise. The eleven that stands in the code today becomes that named constant, so the comment and the code say the same number.

I considered just replacing U+00A0 with an ordinary space everywhere before trim. That would also change line wrapping inside real text, because no-break spaces are sometimes used on purpose between words. Treating U+00A0 as blank only at the two ends avoids that. The object replacement character is different. Since the adapter never renders images, a placeholder box is wrong wherever it appears, so removing it everywhere is correct. I also considered checking for emptiness after the existing trim call. That alone would not catch either of the two cases above, because both characters survive trim.

I keep the short-circuit for an empty raw string inside toPlainText, so content that is "" returns "" without calling fromHtml and still hides the view as before. The else branch keeps setting VISIBLE explicitly, because a recycled holder may still be GONE from an earlier row. I update the comment to say that visibility now follows the displayed text. I also pull essayList.get(position) into a local essay, since the row is read four times and repeating the lookup only obscures what is being bound.

For the examples: with essayContent "<p>&nbsp;</p>", the current lines see a non-empty string, set VISIBLE, and display fromHtml's output trimmed to the single no-break space, which reads as an empty block. The new lines strip that character, get "", and set GONE. With a content string holding only an img tag, the current lines show the U+FFFC box. The new lines remove it, get "", and hide the view. With essayTime "2019-05-01 12:30:00", both versions show "2019-05-01 ", the first eleven characters. With essayTime "2019-05-01", the current lines throw, and the new lines show "2019-05-01".

Edge cases. A time of exactly eleven characters still shows whole, as substring(0,11) did. Content that mixes text with images keeps its text and loses only the boxes. Text that legitimately starts or ends with ordinary whitespace is trimmed as before. Null fields are outside this task. A null essayContent or essayTime fails now and would still fail, and I am not changing that behaviour here.

Nothing outside the bind path changes. The constructor, getItemCount, onCreateViewHolder and ItemViewHolder stay as they are, so the fragment that builds the adapter from its RecyclerView and data list is unaffected. The helpers and constants are private and static, so no name other code could rely on is added to the public surface or renamed. The header comment still describes the title, the plain-text content and the date prefix accurately.

The character constants are written as escapes, "\uFFFC" and '\u00A0', so the source stays readable and none of them is a line terminator, which matters because Java processes those escapes before parsing. I keep the brace-less if/else style the method already uses for the visibility branch, and the four-space indentation the file uses.

A test should cover toPlainText with "" giving "". It should cover "<p>&nbsp;</p>" and a lone img tag both giving "", and text with an image in the middle giving the text without U+FFFC. It should check that a no-break space between two words is preserved. For datePrefix, it should check a ten-character time returned whole, an eleven-character time returned whole, and a longer time cut to eleven characters. A bind-level test with a recycled holder should check that an essay of markup-only content after a normal one leaves the content view GONE.

@@ -24,6 +24,21 @@
 
     private List<Essay> essayList = new ArrayList<>();
 
+    /**
+     * Number of leading characters of essayTime shown as the date prefix.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
+
+    /**
+     * Placeholder fromHtml puts in place of every image; no image is rendered here.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+    /**
+     * What fromHtml makes of &nbsp;; trim does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public EssayAdapter(RecyclerView recyclerView, List<Essay> essayList) {
         super(recyclerView);
         // The caller's list replaces the empty default and is kept by reference, so binding and
@@ -42,21 +57,23 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.mTitle.setText(essayList.get(position).essayTitle);
+            Essay essay = essayList.get(position);
+            itemHolder.mTitle.setText(essay.essayTitle);
 
-            // Empty content hides the view. The else branch must set VISIBLE again because a
-            // recycled holder may still be GONE from an earlier row.
-            if(essayList.get(position).essayContent.equals(""))
+            // Visibility follows the text that would actually be shown, not the raw markup: content
+            // that is only tags, images or non-breaking spaces hides the view like empty content.
+            // The else branch must set VISIBLE again because a recycled holder may still be GONE
+            // from an earlier row.
+            String plainContent = toPlainText(essay.essayContent);
+            if(plainContent.isEmpty())
                 itemHolder.mContent.setVisibility(View.GONE);
             else {
                 itemHolder.mContent.setVisibility(View.VISIBLE);
-                // fromHtml drops the markup and trim removes surrounding whitespace, so only plain
-                // text is shown.
-                itemHolder.mContent.setText(Html.fromHtml(essayList.get(position).essayContent).toString().trim());
+                itemHolder.mContent.setText(plainContent);
             }
-            // Keeps the first 11 characters, so essayTime must be at least that long or substring
-            // throws.
-            itemHolder.mTime.setText(essayList.get(position).essayTime.substring(0,11));
+            // Shows at most the first DATE_PREFIX_LENGTH characters; a shorter essayTime is shown
+            // whole instead of making substring throw.
+            itemHolder.mTime.setText(datePrefix(essay.essayTime));
 
         }
         super.onBindViewHolder(holder, position);
@@ -68,6 +85,36 @@
     public int getItemCount()
     {
         return essayList.size();
+    }
+
+    /**
+     * Turns essay markup into the plain text shown in a row. fromHtml drops the markup but leaves
+     * a placeholder for every image and a no-break space for every &nbsp;, and trim removes
+     * neither, so placeholders are dropped everywhere and no-break spaces are stripped at the ends
+     * together with the whitespace trim would remove.
+     */
+    private static String toPlainText(String html) {
+        if (html.isEmpty())
+            return "";
+        String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
+    }
+
+    /**
+     * The first DATE_PREFIX_LENGTH characters of the time, or the whole time if it is shorter.
+     */
+    private static String datePrefix(String time) {
+        return time.length() > DATE_PREFIX_LENGTH ? time.substring(0, DATE_PREFIX_LENGTH) : time;
     }
 
 
